The photo picker always launches the system crop as a free crop. Screens that need a fixed shape, such as a square avatar or a banner of known proportions, cannot ask for one, and the result comes back at whatever size the user happens to drag. Callers should be able to request a fixed crop ratio and output size for each picker. Pickers that never ask should keep the free crop they get today.

Today getCropImageIntent builds the "com.android.camera.action.CROP" intent with only a handful of extras: the data Uri and image type, "crop", "return-data" set to false, EXTRA_OUTPUT pointing at photoPath, a JPEG outputFormat and "noFaceDetection". It never sets "aspectX", "aspectY", "outputX" or "outputY". The crop activity therefore lets the user draw any rectangle and writes it out at that rectangle's own pixel size. A caller that shows the result in a fixed slot has no way to constrain the shape before the rounded-corner step runs. Nothing in the public surface of PhotoPicker (setPhotoPath, setBitmap, showDialog) constrains the crop's shape or size.

I want a per-picker setting, because one screen may need a square avatar while another wants a wider image. I will store four ints on the instance, all defaulting to 0, and expose one public setter that takes the aspect pair and the output pair together. The two pairs belong together in practice, and a single call keeps the usage short. A constructor parameter would force every existing caller to change. The crop intent is also built lazily at result time from instance state, just as it already reads photoPath, so a setter called any time before the crop starts is enough. It fits the way setPhotoPath already steers later steps.

The setting has to stay inert when unused. I will only add the aspect extras when both cropAspectX and cropAspectY are positive, and only add the output extras when both cropOutputX and cropOutputY are positive. This way a half-filled or zero pair cannot send a ratio like 1:0 to the crop app. When the output size is set, I also put "scale" true so the crop activity scales the selection to that size rather than clipping it. Aspect and output are independent: a caller can fix the ratio but leave the size natural by passing zeros for the output. The javadoc on getCropImageIntent needs to mention this, since it currently describes only the JPEG-to-photoPath behaviour.

Some examples. With no setter call, all four fields are 0. Neither condition holds, so the intent carries exactly the extras it carries now, and existing pickers behave the same. After setCropSize(1, 1, 300, 300), the intent gains aspectX 1, aspectY 1, outputX 300, outputY 300 and scale true, so the crop frame is square and the file written to photoPath should be 300 by 300 before it goes on to thumbnail extraction and rounding. After setCropSize(16, 9, 0, 0), only aspectX 16 and aspectY 9 are added. Negative values count as unset in the same way zeros do.

A test should build the intent through getCropImageIntent, which is public, and check two cases. On a fresh picker, none of "aspectX", "outputX" or "scale" is present. After setCropSize(1, 1, 300, 300), the four int extras and the boolean are present with those values. Whether a given device's crop app honours the extras is up to that app and probably varies. The class only promises to pass the request along. Later steps such as extractThumbNail may still resize the image on their own, which I leave unchanged.

@@ -47,6 +47,24 @@
      private Bitmap bitmap = null;
      private PhotoResultListener listener = null;
      private BaseDialog dialog = null;
+     /**
+      * Crop frame ratio and output size passed to the crop activity; values that are not positive
+      * leave the crop free and the output at its natural size.
+      */
+     private int cropAspectX = 0;
+     private int cropAspectY = 0;
+     private int cropOutputX = 0;
+     private int cropOutputY = 0;
+     /**
+      * Fixes the crop frame to aspectX:aspectY and scales the result to outputX by outputY pixels.
+      * Either pair may be zero to leave that part unconstrained; call before the crop starts.
+      */
+     public void setCropSize(int aspectX, int aspectY, int outputX, int outputY) {
+          this.cropAspectX = aspectX;
+          this.cropAspectY = aspectY;
+          this.cropOutputX = outputX;
+          this.cropOutputY = outputY;
+     }
      public PhotoPicker(PhotoResultListener listener) {
           this.listener = listener;
           // A random UUID name gives each picker its own file, such as "<uuid>.png" inside
@@ -260,7 +278,8 @@
 
      /**
       * The crop writes a JPEG to the current photoPath instead of returning the bitmap inside the
-      * result intent.
+      * result intent. A ratio or output size set through setCropSize is passed on when both values
+      * of the pair are positive.
       */
      public Intent getCropImageIntent(Uri photoUri) {
           Intent intent = new Intent("com.android.camera.action.CROP");
@@ -271,6 +290,15 @@
           intent.putExtra("return-data", false);
           intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
           intent.putExtra("noFaceDetection", true); // no face detection
+          if (cropAspectX > 0 && cropAspectY > 0) {
+               intent.putExtra("aspectX", cropAspectX);
+               intent.putExtra("aspectY", cropAspectY);
+          }
+          if (cropOutputX > 0 && cropOutputY > 0) {
+               intent.putExtra("outputX", cropOutputX);
+               intent.putExtra("outputY", cropOutputY);
+               intent.putExtra("scale", true);
+          }
           return intent;
      }
 
